Accounts whose type is neither deposit nor credit vanish from the accounts screen. The summary sorts every asset into a deposit or a credit group and silently drops the rest. When an owner holds only such assets, the summary is not marked empty but has no groups, so the screen shows neither accounts nor an empty state. These assets should appear in a group of their own, after deposits and credits, with their count and total balance. The existing totals must not change, so deposit, credit and overall figures read exactly as they do today.

Today `buildSummary` walks the input list twice. One pass keeps assets whose `type` is `AssetType.DEPOSIT` and the other keeps those whose `type` is `AssetType.CREDIT`. It then sums deposit balances into `totalDeposit`, credit balances into `totalUsed` and credit limits into `totalLimit`. A group goes into `groups` only when its list is non-empty. The doc comment says it outright: assets of any other type end up in neither list. They add nothing to any figure and appear in no group.

The closing comment before the `return` admits the side effect. The empty flag is `all.isEmpty()`, taken from the full input. So a list holding only other-typed assets gives `isEmpty` false and an empty `groups`. A screen that shows its empty state from the flag and its content from the groups ends up showing nothing at all. Even in a mixed list, the other assets are simply invisible to the user. That gap is what I want to close.

I plan to collect a third list inside `buildSummary`, `otherList`, holding every asset whose type is neither `DEPOSIT` nor `CREDIT`. It follows the same iterator style as the two existing passes. A fourth sum, `totalOther`, adds up their balances. When `otherList` is non-empty, a third `AccountGroup` is appended after the credit group. Its `GroupHeader` carries the item count, a title, and a single `LabelledValue` with the total balance. That mirrors the deposit header, which also has one total-balance value.

I test "neither deposit nor credit" rather than naming further enum constants. The file never mentions any type other than those two, and the point is to catch everything that currently falls through. This also keeps the three lists disjoint, and together they cover the whole input. Every asset now lands in exactly one group.

One design choice matters: should `totalOther` feed into `totalBalance` or the first summary value? I leave both alone. Those numbers have a defined meaning today. The first value is deposits minus credit used, and `totalBalance` is deposits plus unused credit. The task asks that they stay as they are. The other assets get visibility through their own header only, so none of the four figures passed to `AccountsSummary` changes. I keep the constructor call exactly as it is.

For the header title I use a new label in the same escaped form as the existing ones, "\u5176\u4ed6\u8d26\u6237". For the value label I reuse the deposit header's total-balance label "\u603b\u4f59\u989d", since it is the same kind of figure. The deposit and credit headers keep their titles and values, and they still come first and second when present.

I could have widened the deposit or credit filters to absorb other types. That would mix different assets into groups whose headers claim a specific meaning, and it would shift `totalDeposit` or `totalUsed`. I could also have changed the empty flag to `groups.isEmpty()`. That would hide the assets rather than show them, and it would tell a user who does have assets that they have none. A separate group is the only option that shows them without distorting the existing numbers.

Take deposits of 1000 and 500, one credit with balance 200 and limit 1000, and one asset of another type with balance 300. Under the present lines, `groups` holds two entries and the 300 asset appears nowhere. The figures are 1300 first, then `totalDeposit` 1500, `totalUsed` 200 and `totalBalance` 2300, with the flag false. Under the new lines the figures are identical. `groups` gains a third entry whose header has count 1 and total 300.

Now take a list holding only one other-typed asset with balance 50. Today it yields four zero figures, an empty `groups` and an empty flag of false. With the change, the figures are still all 0.0 and the flag is still false. `groups` now holds one entry with count 1 and total 50, so the screen has something to show. It follows that the flag is false exactly when `groups` is non-empty, which was not true before.

Several comments have to be mended along with the code. The doc comment no longer describes other assets as left out, and its example gains the 300 case. The comment claiming `groups` holds zero, one or two entries now says zero to three, in deposit, credit, other order. The closing comment about the empty flag no longer warns of an empty `groups` with a false flag. The remark that unused credit counts toward the balance stays true and is kept. I add one line next to it saying the other assets are summed only for their own header.

Callers of `buildSummary(List)` keep the same signature and the same `AccountsSummary` figures. The only observable difference is the extra trailing group when other-typed assets exist. The reload coroutine probably publishes through the same method, so the initial load and later refreshes stay consistent. That still has to be checked. Code that renders `groups` probably iterates over whatever it is given, but any place that assumes at most two groups, or indexes them by position, needs a look. The loading flag and the event streams are untouched.

A test should pin down four cases. First, a mixed list gives three groups in the order deposit, credit, other, with the other header's count and total correct. Second, the four summary figures are identical with and without the other-typed assets. Third, a list of only other-typed assets yields one group and a false flag. Fourth, an empty list still yields no groups and a true flag.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Splits assets into deposits and credits, leaving assets of any other type in neither list,
-     * then sums deposit balances, credit balances used and credit limits. Example: deposits 1000
-     * and 500 plus one credit with balance 200 and limit 1000 give totalDeposit 1500, totalUsed
-     * 200, totalLimit 1000, totalBalance 2300 and a first summary value of 1300.
+     * Splits assets into deposits, credits and assets of any other type, then sums deposit
+     * balances, credit balances used, credit limits and the balances of the other assets. The
+     * other assets get a group of their own but stay out of every figure of the summary itself.
+     * Example: deposits 1000 and 500 plus one credit with balance 200 and limit 1000 give
+     * totalDeposit 1500, totalUsed 200, totalLimit 1000, totalBalance 2300 and a first summary
+     * value of 1300; adding an asset of another type with balance 300 adds a third group whose
+     * total is 300 and leaves those figures as they are.
      */
     public static AccountsSummary buildSummary(List all) {
         List depositList = new ArrayList();
@@ -89,6 +92,16 @@
             Asset it = (Asset)element;
             if (it.type == AssetType.CREDIT){
                 creditList.add(element);
+            }
+        }
+
+        List otherList = new ArrayList();
+        iterator = all.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            Asset it = (Asset)element;
+            if (it.type != AssetType.DEPOSIT && it.type != AssetType.CREDIT){
+                otherList.add(element);
             }
         }
 
@@ -118,11 +131,21 @@
             double selectorResult = it.creditLimit;
             totalLimit += selectorResult;
         }
+        // Other assets are summed only for their own group header.
+        double totalOther = 0.0;
+        iterator = otherList.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            Asset it = (Asset)element;
+            double selectorResult = it.balance;
+            totalOther += selectorResult;
+        }
         // Unused credit counts toward the balance: deposits plus limit minus used.
         double totalBalance = totalDeposit + totalLimit - totalUsed;
 
         List groups = new ArrayList();
-        // A group is added only for a non-empty type, so groups holds zero, one or two entries.
+        // A group is added only for a non-empty type, so groups holds zero to three entries:
+        // deposits first, credits next and other assets last.
         if (!depositList.isEmpty()) {
             List depositItems = depositList;
             AccountGroup group = new AccountGroup(new GroupHeader(depositItems.size(), "\u50a8\u84c4\u8d26\u6237",
@@ -141,8 +164,17 @@
             groups.add(group2);
         }
 
-        // The empty flag comes from the full input list, so a list holding only other-typed assets
-        // is not empty yet yields no groups.
+        if (!otherList.isEmpty()) {
+            List otherItems = otherList;
+            // The other header carries only the total balance, like the deposit header; with the
+            // example above that is 300.
+            AccountGroup group3 = new AccountGroup(new GroupHeader(otherItems.size(), "\u5176\u4ed6\u8d26\u6237",
+                    ListUtils.singletonList(new LabelledValue("\u603b\u4f59\u989d", totalOther))), otherItems);
+            groups.add(group3);
+        }
+
+        // The empty flag comes from the full input list; since every asset now lands in some
+        // group, the flag is false exactly when groups holds at least one entry.
         return new AccountsSummary(totalDeposit - totalUsed, totalDeposit, totalUsed, totalBalance, groups, all.isEmpty());
     }
 
